The gender seek sheet in the Phoenix intro has actions for picking and confirming an option, but none for closing it without choosing. A user who only wants to go back to the screen underneath is stuck. Let the screen report that the sheet was dismissed. Dismissing should hide the sheet, forget any unconfirmed choice and be tracked once in analytics, while confirming stays unchanged.

PhoenixIntroAction gives the gender seek sheet SelectGenderSeek, which carries an itemId, and ConfirmGenderSeekSelection. The error dialog has DismissErrorDialog, whose handling simply turns its own flag off, but the sheet has no equivalent. The view therefore has no way to tell the view model that the user backed out. If the sheet is closed by a swipe or the back button, genderSeekSheetVisible has no matching action to turn it off, so the state and the screen would disagree.

I want a separate action for this, handled next to ConfirmGenderSeekSelection. Reusing the confirm action with nothing selected would not work: the handler looks up the first option with isSelected set, and when there is none, confirming does nothing, so the sheet would stay up. Hiding the sheet purely in the view is no better, because the flag lives in PhoenixIntroState and the next published state would probably bring the sheet back.

Hiding the sheet is not enough, because the choice is also held in state. Suppose the sheet is visible with options "1" and "2", "2" is selected and hasSelectedGender is true. Today no action says "close without choosing", and "2" stays selected, ready for the next confirm. With the new handling, a dismissal sets genderSeekSheetVisible to false, clears isSelected on both options and sets hasSelectedGender to false. A stray ConfirmGenderSeekSelection after that finds no selected option and does nothing. I keep the options themselves rather than emptying the list, so that a sheet that is still animating out does not lose its rows.

The second case is a dismissal that arrives when genderSeekSheetVisible is already false, for instance because a sheet callback fires twice. The handler checks the flag first, so this request changes no state and sends no event. Without that check, one closing gesture could be counted twice in analytics. When the sheet is visible, I track PHOENIX_INTRO_MODAL_DRAWER_DISMISSED, which is a new event name, so whoever reads these analytics should know about it. The error and delete dialog flags are not part of the copy, so a dialog that is open over the sheet keeps its visibility.

The intro screen already dispatches PhoenixIntroViewModel actions such as EndSizzleReel, so it can send this one the same way, but hooking it up to the sheet's dismiss callback still has to be done there. A dismissal does not cancel a confirmation that is already running; whether the two can overlap depends on how the base class schedules actions, which still has to be checked. Tests should pin down the state after dismissing with "2" selected, that a confirm afterwards never reaches the update use case, and that a second dismissal leaves the state alone and tracks nothing more.

@@ -80,6 +80,12 @@
 
         data object ConfirmGenderSeekSelection : PhoenixIntroAction()
 
+        /**
+         * Closes the gender seek sheet without saving a preference. The user returns to the screen
+         * underneath and can open the sheet again from there.
+         */
+        data object DismissGenderSeekSheet : PhoenixIntroAction()
+
         data object DismissErrorDialog : PhoenixIntroAction()
 
         /**
@@ -222,6 +228,27 @@
                         hasSelectedGender = true,
                     ),
                 )
+            }
+
+            is PhoenixIntroAction.DismissGenderSeekSheet -> {
+                val currentState = state.value
+                // A repeated dismissal finds the sheet already hidden, so it changes no state and
+                // is not tracked a second time.
+                if (currentState.genderSeekSheetVisible) {
+                    eventTrackingManager.trackEvent("PHOENIX_INTRO_MODAL_DRAWER_DISMISSED")
+                    // The unconfirmed choice is dropped, so a later confirm cannot pick it up. The
+                    // options stay in state, so the sheet keeps its rows while it closes.
+                    val clearedItems = currentState.genderSeekOptions.map { item ->
+                        item.copy(isSelected = false)
+                    }.toImmutableList()
+                    setState(
+                        currentState.copy(
+                            genderSeekSheetVisible = false,
+                            genderSeekOptions = clearedItems,
+                            hasSelectedGender = false,
+                        ),
+                    )
+                }
             }
 
             is PhoenixIntroAction.ConfirmGenderSeekSelection -> {
